Any of the 25 numbered print methods in ZetaPrinter writes the same fixed marker, so a marker line in the output proves that the class ran but never says which method was reached. When several of them are called in one run, their lines cannot be told apart. Callers should be able to ask for each line to also name the method that printed it, and to turn that off again. Until someone asks, the output must stay exactly as it is today, whatever arguments are passed, and all existing method signatures must keep working.

The class has 25 static methods, printLine01 through printLine25, and each of them holds its own System.out.println of the literal Cuqppa85106. None of them reads its args parameter. The number in the method name is therefore the only thing that tells one method from another, and that number never reaches the output.

The comment inside printLine10 says this outright: a line with this literal shows that ZetaPrinter ran, though not which method. For a class whose whole job is to leave a recognisable mark in the output, that is the main gap. If a run calls printLine03, then printLine17, then printLine03 again, the result is three identical lines. Neither the order of the calls nor a missing call can be read from them.

The cause is structural as well as a matter of wording. There is no common point through which the lines pass; each method writes for itself. The comment in printLine17 points at the same thing from another side: changing the literal there affects only that method. Any optional addition to the line would have to be written 25 times as the class stands, and the copies could drift apart. So I want one private method, printMarker, that takes the method's number and does the printing, with each public method reduced to a single call that passes its own number.

The simplest alternative is to put the number into each of the 25 literals. I reject it because it changes the output for everybody. Something downstream probably compares or searches for the bare marker, and a line that suddenly carries more text could break an exact comparison. The extra text has to be something a caller asks for.

Another tempting route is the args parameter, which is already there and unused. A caller could pass a word that turns the names on. But callers are free to pass anything today, including null or an empty array, and the comment in printLine01 promises that the same line is printed and nothing throws. Giving meaning to some argument values would let an existing call change its output by accident, and it would bring in null handling that is not needed now. I leave args unread.

I also consider finding the method name from the stack trace, which would spare passing a number. That makes the output depend on how deep the helper sits in the call chain and costs a stack walk per line, all to recover a value that every method knows as a constant. A plain int argument is clearer and cannot be upset by a later rearrangement of the helper.

So the choice becomes a static switch, off at the start, with a public method showMethodNames(boolean) that sets it either way. The printing methods are static, so the switch has to be static too, and it applies to every thread at once. I make the field volatile so that a thread printing after another has flipped the switch sees the new value. A line printed at the very same moment may come out in either form, which is acceptable for this kind of output.

Two examples show the effect. Today printLine07(null) prints Cuqppa85106, and with the switch untouched it still does, because printMarker takes the branch that prints MARKER alone. After showMethodNames(true) the same call prints Cuqppa85106 printLine07. For printLine17(new String[0]) the present result is again Cuqppa85106, and with names shown it becomes Cuqppa85106 printLine17. After showMethodNames(false) both calls go back to the bare marker.

The zero in front of single digits matters, since the text should be the real method name and be searchable as such. Without it the seventh method would claim to be printLine7, which does not exist. I add the zero with a small comparison, number < 10, instead of String.format, because formatting follows the default locale and can produce other digits in some of them. The boundary is between 9 and 10: the first gives printLine09, the second printLine10. The marker stays at the front of the line, so a search for lines that begin with it finds both forms.

The line is built as one string and handed to a single println call. Printing the marker and the name in two steps would let output from another thread land between them. How a write failure behaves is unchanged as well: System.out sets its error flag and does not throw. The remark about that sits in printLine25 at present, and it belongs next to the println, so it moves into printMarker.

Some other comments have to follow. The one in printLine17 becomes false once the literal exists only once, so it goes. The one in printLine10 is true only while names are off; its useful half, that the marker differs from those of the other printer classes, moves to the constant, and the rest is covered by the description of the switch. The file's opening comment gains a sentence about the optional name. The comment in printLine01 stays correct, because args still has no influence on what is printed.

The likeliest mistake in this work is a wrong number in one of the 25 calls, and nothing in the default output would reveal it. A test should therefore capture System.out, turn the names on, call every method and compare each line with the marker followed by that method's own name. It should also check that all of them print the bare marker before the switch is touched and after it is turned off, and that null and an empty array give the same line. Because the switch is static, such a test must turn it off again when it finishes, or it will affect whichever test runs next.

@@ -1,6 +1,7 @@
 /*
  * Prints one fixed marker literal to System.out from static methods printLine01 through
- * printLine25, which share one body and do not read their argument.
+ * printLine25, which share one body and do not read their argument. On request each line
+ * also names the method that printed it.
  */
 package cn.talrolor.make.demo9;
 
@@ -10,113 +11,132 @@
  */
 public class ZetaPrinter {
 
+	// Starts every line. It differs from the markers of the other printer classes, so a line
+	// of it in the output shows that ZetaPrinter ran.
+	private static final String MARKER = "Cuqppa85106";
+
+	// Off at the start: a line is then the marker alone. Shared by all threads.
+	private static volatile boolean methodNamesShown = false;
+
+	/**
+	 * Chooses whether each line also names the method that printed it, as in
+	 * "Cuqppa85106 printLine07". Applies to all lines printed from now on.
+	 */
+	public static void showMethodNames(boolean show) {
+		methodNamesShown = show;
+	}
+
+	// number is the one in the name of the calling printLine method
+	private static void printMarker(int number) {
+		// println writes the line separator after the text. A write failure sets System.out's
+		// error flag rather than throwing.
+		if (methodNamesShown) {
+			System.out.println(MARKER + " printLine" + (number < 10 ? "0" : "") + number);
+		} else {
+			System.out.println(MARKER);
+		}
+	}
 
 	// log输出到logcat
 	public static void printLine01(String[] args) {
 		// args may be null or empty. The body never reads it, so the same line is printed and
 		// nothing throws.
-		System.out.println("Cuqppa85106");
+		printMarker(1);
 	}
 	// log输出到logcat
 	public static void printLine02(String[] args) {
-		System.out.println("Cuqppa85106");
+		printMarker(2);
 	}
 	// log输出到logcat
 	public static void printLine03(String[] args) {
-		System.out.println("Cuqppa85106");
+		printMarker(3);
 	}
 	// log输出到logcat
 	public static void printLine04(String[] args) {
-		System.out.println("Cuqppa85106");
+		printMarker(4);
 	}
 	// log输出到logcat
 	public static void printLine05(String[] args) {
-		System.out.println("Cuqppa85106");
+		printMarker(5);
 	}
 	// log输出到logcat
 	public static void printLine06(String[] args) {
-		System.out.println("Cuqppa85106");
+		printMarker(6);
 	}
 	// log输出到logcat
 	public static void printLine07(String[] args) {
-		System.out.println("Cuqppa85106");
+		printMarker(7);
 	}
 	// log输出到logcat
 	public static void printLine08(String[] args) {
-		System.out.println("Cuqppa85106");
+		printMarker(8);
 	}
 	// log输出到logcat
 	public static void printLine09(String[] args) {
-		System.out.println("Cuqppa85106");
+		printMarker(9);
 	}
 	// log输出到logcat
 	public static void printLine10(String[] args) {
-		// This literal differs from the markers of the other printer classes, so a line of it in
-		// the output shows that ZetaPrinter ran, though not which method.
-		System.out.println("Cuqppa85106");
+		printMarker(10);
 	}
 	// log输出到logcat
 	public static void printLine11(String[] args) {
-		System.out.println("Cuqppa85106");
+		printMarker(11);
 	}
 	// log输出到logcat
 	public static void printLine12(String[] args) {
-		System.out.println("Cuqppa85106");
+		printMarker(12);
 	}
 	// log输出到logcat
 	public static void printLine13(String[] args) {
-		System.out.println("Cuqppa85106");
+		printMarker(13);
 	}
 	// log输出到logcat
 	public static void printLine14(String[] args) {
-		System.out.println("Cuqppa85106");
+		printMarker(14);
 	}
 	// log输出到logcat
 	public static void printLine15(String[] args) {
-		System.out.println("Cuqppa85106");
+		printMarker(15);
 	}
 	// log输出到logcat
 	public static void printLine16(String[] args) {
-		System.out.println("Cuqppa85106");
+		printMarker(16);
 	}
 	// log输出到logcat
 	public static void printLine17(String[] args) {
-		// Each method has its own copy of the literal, so editing it here changes only
-		// printLine17's output.
-		System.out.println("Cuqppa85106");
+		printMarker(17);
 	}
 	// log输出到logcat
 	public static void printLine18(String[] args) {
-		System.out.println("Cuqppa85106");
+		printMarker(18);
 	}
 	// log输出到logcat
 	public static void printLine19(String[] args) {
-		System.out.println("Cuqppa85106");
+		printMarker(19);
 	}
 	// log输出到logcat
 	public static void printLine20(String[] args) {
-		System.out.println("Cuqppa85106");
+		printMarker(20);
 	}
 	// log输出到logcat
 	public static void printLine21(String[] args) {
-		System.out.println("Cuqppa85106");
+		printMarker(21);
 	}
 	// log输出到logcat
 	public static void printLine22(String[] args) {
-		System.out.println("Cuqppa85106");
+		printMarker(22);
 	}
 	// log输出到logcat
 	public static void printLine23(String[] args) {
-		System.out.println("Cuqppa85106");
+		printMarker(23);
 	}
 	// log输出到logcat
 	public static void printLine24(String[] args) {
-		System.out.println("Cuqppa85106");
+		printMarker(24);
 	}
 	// log输出到logcat
 	public static void printLine25(String[] args) {
-		// println writes the line separator after the literal. A write failure sets System.out's
-		// error flag rather than throwing.
-		System.out.println("Cuqppa85106");
+		printMarker(25);
 	}
 }
